The timeout screen forgets the interstitial state when the system recreates it. If the screen is rebuilt while the ad is up, the guide or the exit the user chose stays tied to the old instance, and the next tap asks for an interstitial again although one was already shown. Keep both facts across recreation, so that the chosen guide opens, or the screen closes, once the user is back. A guide should open only while the screen is in front. If several choices are made while an ad is awaited, only the latest should run.

All three exits from this screen share one gate. The two guide handlers and the overridden finish call showInter with a function to run, and showInter either invokes that function at once, when isShowedInters is true, or hands it to AdControl.showInter inside an anonymous listener. Both onClose and onFail then invoke it. The gate therefore has two pieces of state: the isShowedInters flag, and the function captured by the listener.

Neither piece survives recreation. The comment on isShowedInters says plainly that nothing here saves it, and the captured onResult belongs to the instance that created the listener. An interstitial is normally an activity of its own, so this screen is probably stopped underneath it. That is exactly when a configuration change or memory pressure can make the system destroy and rebuild the screen.

Take a user who taps the back arrow while isShowedInters is false. The ad shows, the flag becomes true in the old instance, and the system recreates the screen behind the ad. When onClose arrives, the present code invokes finishActivity on the old instance, so its super.finish does not close the replacement. The user lands on a fresh timeout screen with isShowedInters false, and the next back tap requests the interstitial again.

With the new state, the same sequence saves isShowedInters as true and the pending action as FINISH. The replacement restores both and marks the action as ready, so its onResume calls super.finish through finishActivity and the screen closes. If the saved action is SCAN_GUIDE instead, the replacement opens the scan guide when it resumes. Any later tap on it then runs straight away, because the flag is restored as true.

A lambda cannot go into a Bundle, so the gate has to describe its action as data. There are only three actions, and a small private enum covers them. showInter takes one of its values instead of a function, and a when expression maps the value back to startScanGuide, startCreateGuide or finishActivity. An Intent for the guides would also be storable, but it could not express closing the screen, so I would need a second mechanism for that.

Saving the flag alone would be a smaller change, and it would stop the repeated interstitial. It would still lose the exit in the example above, and the user would have to tap back again after sitting through an ad. A ViewModel would survive a configuration change but not process death, whereas the instance state covers both cases with two small entries.

The harder question is who runs the action when both instances exist. If onClose runs a guide on the old instance while it is stopped, the state saved earlier may still name that guide, and the replacement would open it a second time. I avoid this by letting a guide start only while the screen is resumed. A callback that arrives earlier only marks the action as ready, and onResume picks it up in whichever instance reaches the front.

Closing needs a different rule. finish can be called while the screen is in the background, and today an ad failure there closes it without waiting for the user to return. I keep that, so FINISH runs from the callback whether or not the screen is resumed. A finished screen is not recreated, so running it early cannot repeat it. On an instance that is already destroyed the call is harmless, because the replacement carries its own copy of the pending action.

Recreation can also happen before the ad has shown at all. Then the saved flag is false but an action is pending, and the outstanding request belongs to the previous instance, so no callback will reach the new one. Waiting would strand the user's choice, and requesting again could stack a second ad on the first. I let the restored screen run the action as soon as it resumes. The flag stays false, so a later tap still tries the interstitial.

Holding a single pending action also changes what happens when the user changes their mind. Suppose the scan guide is tapped and then back, before either request has answered. If both requests fail, the present listeners invoke startScanGuide and then finishActivity, so a guide opens although the user chose to leave. In the new code the second choice replaces the first. The first onFail runs FINISH, and the second finds pendingAction null and does nothing.

I clear pendingAction and isActionReady at the start of runAction, before the action itself. This also covers a listener that reports both onFail and onClose, since the second report has nothing left to run. I still send one request per tap until an interstitial has shown, as showInter does now. Ignoring taps during a request would be tidier, but if AdControl ever failed to call back, the user could not leave the screen.

There is a visible timing effect. If onClose arrives before this screen is resumed, the guide now starts a moment later, from onResume, so the timeout screen may appear briefly first. If onFail arrives while the app is in the background, the guide waits for the user to return instead of starting from there. I think both are right for something the user asked for on this screen.

The public handlers keep their names and View parameters, which matters because ScanTimeoutViewAction calls the two guide handlers and TipsClickListener calls onBackClicked. When restoring, I look the enum value up by name and accept no match, so an unknown saved name leaves nothing pending instead of throwing. One thing to check on a device is that onShowed fires before the state is saved. It probably does, since the ad has to appear before this screen stops.

Tests should pin down the recreation cases first: a screen restored with the flag true and FINISH pending closes on resume without an ad request, and one restored with SCAN_GUIDE opens that guide exactly once. Another case should deliver onClose while the screen is paused and expect the guide only after onResume. A further one should choose a guide and then finish before any callback, deliver onFail twice, and expect only the close. Finally, a plain failure while resumed should still run the action at once and leave isShowedInters false.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when a scan times out, with entries to the scan and create guides and a native ad
  * slot. Opening either guide and finishing the screen both go through showInter, which first tries
- * the "Scan_Timeout" interstitial and runs the action once the ad closes or fails. isShowedInters
- * is set only when an interstitial actually shows, and after that actions run straight away.
+ * the "Scan_Timeout" interstitial and runs the action once the ad closes or fails. A guide waits
+ * until the screen is in front, and only the latest chosen action runs. isShowedInters is set only
+ * when an interstitial actually shows, and after that actions run straight away. That flag and the
+ * pending action are kept when the system recreates the screen.
  * finish is overridden to go through the same gate, and finishActivity calls the real
  * super.finish.
  */
@@ -32,24 +34,35 @@
     override fun observe() = Unit
 
     /**
-     * Stays false after a failed attempt, so the next click tries the interstitial again. Nothing
-     * here saves it across recreation.
+     * Stays false after a failed attempt, so the next click tries the interstitial again. Saved
+     * across recreation, so a rebuilt screen does not ask for a second one.
      */
     private var isShowedInters = false
 
+    /** The action chosen last and not run yet, or null when nothing is waiting. */
+    private var pendingAction: GateAction? = null
+
+    /** True once [pendingAction] no longer has to wait for an ad callback. */
+    private var isActionReady = false
+
+    private var isScreenResumed = false
+
+    private enum class GateAction { SCAN_GUIDE, CREATE_GUIDE, FINISH }
+
+    private companion object {
+        const val STATE_INTER_SHOWED = "state_inter_showed"
+        const val STATE_PENDING_ACTION = "state_pending_action"
+    }
+
 
     fun onScanGuideClicked(view: View) {
         EventReport.track("Click_TimeOut_Scan_Guide_Scan")
-        showInter {
-            startScanGuide()
-        }
+        showInter(GateAction.SCAN_GUIDE)
     }
 
     fun onCreateGuideClicked(view: View) {
         EventReport.track("Click_TimeOut_Guide_Create")
-        showInter {
-            startCreateGuide()
-        }
+        showInter(GateAction.CREATE_GUIDE)
     }
 
     fun onBackClicked(view: View) {
@@ -79,25 +92,52 @@
         super.finish()
     }
 
-    /** Shows the interstitial once, then runs [onResult] whether it was shown or not. */
-    private fun showInter(onResult: () -> Unit) {
+    private fun runAction(action: GateAction) {
+        // Cleared first, so a late ad callback finds nothing left to run.
+        pendingAction = null
+        isActionReady = false
+        when (action) {
+            GateAction.SCAN_GUIDE -> startScanGuide()
+            GateAction.CREATE_GUIDE -> startCreateGuide()
+            GateAction.FINISH -> finishActivity()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // A guide waits for onResume. Started from a stopped screen, it could open again when a
+        // recreated screen restores the same action. Closing is safe at any time.
+        if (isScreenResumed || action == GateAction.FINISH) {
+            runAction(action)
+        }
+    }
+
+    private fun onInterFinished() {
+        isActionReady = pendingAction != null
+        runPendingAction()
+    }
+
+    /** Shows the interstitial once, then runs [action] whether it was shown or not. */
+    private fun showInter(action: GateAction) {
 
         if (isShowedInters) {
-            onResult.invoke()
+            runAction(action)
             return
         }
 
-        // Both onClose and onFail run onResult, so the action still happens when no ad can be
-        // shown.
+        pendingAction = action
+        isActionReady = false
+        // Both onClose and onFail release the pending action, so it still happens when no ad can
+        // be shown.
         AdControl.showInter(this, "Scan_Timeout", object : AdListenerAdapter() {
             override fun onClose() {
                 super.onClose()
-                onResult.invoke()
+                onInterFinished()
             }
 
             override fun onFail() {
                 super.onFail()
-                onResult.invoke()
+                onInterFinished()
             }
 
             override fun onShowed(
@@ -117,7 +157,34 @@
     override fun finish() {
         // Every call to finish, including the one from the toolbar back arrow, first passes
         // through the interstitial gate.
-        showInter(::finishActivity)
+        showInter(GateAction.FINISH)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isActionReady) {
+            runPendingAction()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTER_SHOWED, isShowedInters)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    private fun restoreGate(state: Bundle) {
+        isShowedInters = state.getBoolean(STATE_INTER_SHOWED)
+        val actionName = state.getString(STATE_PENDING_ACTION)
+        pendingAction = GateAction.values().firstOrNull { it.name == actionName }
+        // The ad request belonged to the previous instance, so no callback will arrive here.
+        isActionReady = pendingAction != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +194,7 @@
         setContentView(binding.root)
         EventReport.track("smcs_zs")
         statusBarsByHeight(binding.statusBar)
+        savedInstanceState?.let(::restoreGate)
 
         binding.toolbar.apply {
             setNavigationIcon(
